The student class screen has three dialogs that replace their own predecessor: announcement, clicker and pre-registration. Each repeats its replacement steps by hand, and they do not agree on how to find the old dialog. Two can miss a dialog restored after the activity is recreated, and the third can miss one whose show is still pending. Please have all three follow one shared rule that covers both cases, for showing and for closing, so that the behaviour is maintained in one place. The public methods, dialog contents, fragment tags and the order of closing before building should stay as they are.

Three dialogs on this screen promise the same thing, namely that a new one replaces the old one of its kind, but the promise is implemented twice in different ways. The announcement and clicker dialogs each live in a nullable `DialogFragment` field, and each has a close method that calls `dismissAllowingStateLoss()` and then nulls the field. The pre-registration dialog has no field. It looks up the `PRE_REGISTRATION` tag in `supportFragmentManager` and dismisses whatever it finds there.

The duplication would be tolerable if the two ways were equivalent, but each has a gap that the other does not have. A field belongs to one activity instance, so it is null in a recreated activity even if the fragment manager has restored a dialog. A tag lookup only sees fragments that the manager already knows, and `DialogFragment.show` with a manager and a tag commits asynchronously. A dialog shown a moment ago is therefore not found until its transaction has run.

Take two pre-registration polls, A and B, passed to `showPreRegistrationDialog(model)` back to back before pending transactions execute. Under the present lines, the lookup of "pre_registration_dialog" returns null on the second call, so nothing is dismissed and both dialogs end up on screen. With a remembered reference, the second call finds A directly, dismisses it and then shows B. Only B remains, which is what the comment on that method already promises.

The opposite case concerns the announcement. Suppose the activity is recreated and a dialog tagged "announcement_dialog" is restored. At present `announcementDialog` is null in the new instance, so `closeAnnouncementDialog()` does nothing and a new announcement opens on top of the restored one. With the tag as a fallback, the same call finds the restored dialog and dismisses it. Whether all of these dialogs can really be restored is less certain, because the clicker and pre-registration dialogs are created with constructor arguments. The fallback is harmless when nothing is found.

So the shared rule needs both sources: the remembered reference first, and the tag only when there is no reference. I put this in a small private inner class, `DialogSlot`, which holds the tag and the current dialog and offers `show` and `dismiss`. It is an inner class because it needs the activity's `supportFragmentManager`. It reads that manager only when a method runs, so creating the three slots in property initialisers is safe.

The simpler alternatives are to copy one of the existing styles everywhere. Using only the tag would remove the fields, but it would give the clicker the pending-show gap that it does not have today, and two questions arriving close together could then leave two dialogs open. Using only fields would take away the pre-registration dialog's ability to find a restored one. Either choice trades one gap for the other, so I prefer to combine them once.

The order of steps matters in `showAnnouncementDialog`, which is a suspend function. Today it closes the old dialog, then builds the new one, shows it and finally stores it. If `show` took a finished dialog as its argument, the building would happen before the close, and a failed build would leave the old dialog open. I therefore pass a `create` lambda that runs after `dismiss()`. The reference is assigned only after `dialog.show` returns, as it is now, so a show that throws leaves no reference behind.

That lambda is also the reason why `show` is inline. Some part of the announcement's builder chain is probably a suspend call, and an ordinary lambda parameter would not allow one. An inline function lets the lambda suspend when its caller is a suspend function, and the clicker and pre-registration methods can use the same function without becoming suspend functions. This does not serialise two announcement calls that overlap while one of them is building. That possibility exists today, and I leave it alone.

Closing has a few edge cases. A student may already have dismissed the dialog whose reference the slot still holds. Calling `dismissAllowingStateLoss()` on it again is what the announcement and clicker code does today, and `DialogFragment` ignores a repeated dismissal. The same holds when `dismiss()` is called twice in a row: the second call may find the old fragment by its tag while the removal is pending, but that fragment is already marked as dismissed. If neither source yields a dialog, the safe call does nothing.

The callers need no change. `StudentJoinRoomCollector` calls `closeClickerDialog()` and `closeAnnouncementDialog()`, and `QuestionStartCollector` passes its question to `showClickerDialog`. Those names, parameters and Unit results remain, and `showAnnouncementDialog` stays a suspend function. The empty-content return also stays ahead of any dismissal, so an empty announcement still leaves an open dialog in place.

The tags need some care, since they now serve lookup as well as showing. The strings "announcement_dialog" and "clicker_dialog" move into the companion object as `ANNOUNCEMENT` and `CLICKER`, next to `PRE_REGISTRATION`, with their values unchanged. Each slot uses its own single tag for both purposes, so the two cannot drift apart. The comment about an earlier dialog "found by the tag" would no longer tell the whole story, so I reword it. The explanation of why state loss is allowed moves to the one place that now dismisses.

Tests should pin the rule down for each kind of dialog. Two shows without executing pending transactions in between should leave exactly one dialog, the second, once the transactions have run. A close should remove a dialog that carries the right tag but was not shown by this activity instance, which stands in for a restored one. A close with nothing open should do nothing, and closing the clicker should leave an open announcement alone. For the announcement, I would also check that the previous dialog is dismissed before the new one is built.

@@ -52,10 +52,11 @@
      */
     var announcementModel: AnnouncementModel? = null
     /**
-     * The open dialog is kept so that showing a new one first dismisses the old one.
-     */
-    private var announcementDialog: DialogFragment? = null
-    private var clickerDialog: DialogFragment? = null
+     * Each kind of dialog has one slot, so that showing a new one first dismisses the old one.
+     */
+    private val announcementDialog = DialogSlot(ANNOUNCEMENT)
+    private val clickerDialog = DialogSlot(CLICKER)
+    private val preRegistrationDialog = DialogSlot(PRE_REGISTRATION)
     /**
      * This is non-null while the wait view is up. showWaitView uses it to avoid a second copy, and
      * startedView removes it.
@@ -155,25 +156,22 @@
         val content = announcementModel?.content
         // Returning here keeps any dialog that is already showing open.
         if (content.isNullOrEmpty()) return
-        // Closing the previous dialog first means at most one announcement dialog is on screen.
-        closeAnnouncementDialog()
-        // When the model has no title, the live_announcement string is used instead.
-        announcementDialog = CommonDialog.Builder().setTitle(announcementModel?.title ?: getString(R.string.live_announcement))
-            .setMessage(content).setPositiveButton(getString(R.string.kind_tips)) { it.dismiss() }
-            .build().also { it.show(supportFragmentManager, "announcement_dialog") }
-    }
-
-    fun closeAnnouncementDialog() {
-        // dismissAllowingStateLoss lets the dialog close even after the activity's state has been
-        // saved.
-        announcementDialog?.dismissAllowingStateLoss()
-        announcementDialog = null
-    }
+        // The slot closes the previous announcement dialog before the new one is built.
+        announcementDialog.show {
+            // When the model has no title, the live_announcement string is used instead.
+            CommonDialog.Builder()
+                .setTitle(announcementModel?.title ?: getString(R.string.live_announcement))
+                .setMessage(content)
+                .setPositiveButton(getString(R.string.kind_tips)) { it.dismiss() }
+                .build()
+        }
+    }
+
+    fun closeAnnouncementDialog() = announcementDialog.dismiss()
 
     fun showClickerDialog(question: QuestionModel) {
         // Any clicker dialog already open is replaced by the new question's dialog.
-        closeClickerDialog()
-        clickerDialog = LiveClickerDialog(liveRoom, question).also { it.show(supportFragmentManager, "clicker_dialog") }
+        clickerDialog.show { LiveClickerDialog(liveRoom, question) }
     }
 
     /** The running pre-registration poll, if any (the menu entry). */
@@ -183,17 +181,13 @@
     }
 
     /**
-     * An earlier dialog found by the tag is dismissed first, so a new poll replaces the old one.
+     * An earlier dialog is dismissed first, so a new poll replaces the old one.
      */
     fun showPreRegistrationDialog(model: PreRegistrationModel) {
-        (supportFragmentManager.findFragmentByTag(PRE_REGISTRATION) as? DialogFragment)?.dismissAllowingStateLoss()
-        LivePreRegistrationDialog(liveRoom, model).show(supportFragmentManager, PRE_REGISTRATION)
-    }
-
-    fun closeClickerDialog() {
-        clickerDialog?.dismissAllowingStateLoss()
-        clickerDialog = null
-    }
+        preRegistrationDialog.show { LivePreRegistrationDialog(liveRoom, model) }
+    }
+
+    fun closeClickerDialog() = clickerDialog.dismiss()
 
     /** The menu overlay goes (a tap on the main area brings it back). */
     fun closeMenuLayout() {
@@ -299,12 +293,41 @@
     }
 
     /**
+     * Holds the one open dialog of a kind. The reference covers a dialog whose show is still
+     * pending, and the tag covers one restored after the activity is recreated.
+     */
+    private inner class DialogSlot(private val fragmentTag: String) {
+        private var current: DialogFragment? = null
+
+        /**
+         * The previous dialog is dismissed before create runs. The function is inline so that
+         * create may suspend when the caller is a suspend function.
+         */
+        inline fun show(create: () -> DialogFragment) {
+            dismiss()
+            val dialog = create()
+            dialog.show(supportFragmentManager, fragmentTag)
+            current = dialog
+        }
+
+        fun dismiss() {
+            val previous = current ?: supportFragmentManager.findFragmentByTag(fragmentTag) as? DialogFragment
+            // dismissAllowingStateLoss lets the dialog close even after the activity's state has
+            // been saved.
+            previous?.dismissAllowingStateLoss()
+            current = null
+        }
+    }
+
+    /**
      * VIDEO also marks whether the join fragments exist. showMoreDialog resolves MORE by its class
      * name at runtime.
      */
     private companion object {
         const val VIDEO = "main_video"
         const val INTERACTIVE = "interactive"
+        const val ANNOUNCEMENT = "announcement_dialog"
+        const val CLICKER = "clicker_dialog"
         const val PRE_REGISTRATION = "pre_registration_dialog"
         const val RAISE_HAND = "raise_hand"
         const val MORE = "com.alnora.v5baseui.more.LiveMoreDialog"
